The share sheet orders apps that are not on the priority list with a plain case-insensitive character comparison. For many languages that order looks wrong: a label starting with an accented capital lands after everything beginning with Z. Apps whose labels tie keep whatever order the system returned. The permission dialog also crashes if a permission group label is styled text, and it shows the raw permission constant when the permission has no group. The share list should sort as the user's language does, in a repeatable order, and the permission text should always be something readable.

The share sheet ranking in getShareTargets has two tiers. Packages named in PRIORITY_SHARE_PACKAGES come first, in array order. Everything else is sorted by the last line of compareResolveInfo, which is lhs.loadLabel(pm).toString().compareToIgnoreCase(rhs.loadLabel(pm).toString()). That call compares UTF-16 code units after simple case folding. It knows nothing about the user's language, so accented letters, ligatures and non-Latin scripts fall where their code point puts them.

Take two made-up unlisted labels, "Éclair Notes" and "Zebra Chat". Under compareToIgnoreCase the first characters decide. 'É' folds to 'é', which is 233, and 'Z' folds to 'z', which is 122. So "Zebra Chat" comes first and the accented label sinks below every Latin label from A to Z. An English or French reader expects É next to E. I want the locale-aware order.

The standard library already provides this in java.text.Collator. I take Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. SECONDARY ignores case differences, which are tertiary, so "mail" and "Mail" still tie as they do now. It still tells "e" from "é" when the base letters agree. PRIMARY would merge accented and plain letters, which is looser than today for no gain. TERTIARY would start separating labels by case, which the current ordering deliberately avoids. With the collator, "Éclair Notes" has the primary letter E and sorts before "Zebra Chat".

The comparator currently calls loadLabel on both sides of every comparison. With a collator, that pattern would also mean building collation data on every call. So I load each label once and turn it into a CollationKey before sorting. The keys go into a map from the ResolveInfo objects returned by the query. I use an IdentityHashMap because the objects are the very same instances the sort will hand to the comparator. That way nothing depends on whether ResolveInfo defines equality. This is not a separate optimisation. CollationKey is the intended way to sort many strings with one Collator, and computing keys up front is simply how that API is used.

A label can come back null or blank. Today that ends in an empty string or a NullPointerException inside the sort. I add a small private helper that takes the loaded label, trims it, and falls back to the package name when the result is empty. That gives every entry a meaningful place in the order. The helper only feeds the sort keys. Whatever the card screen shows for each target is still whatever it loads itself, so nothing it displays changes.

The second weakness of the current ordering is ties. When two unlisted activities have labels that compare equal, the comparator returns 0. Because Collections.sort is stable, they keep the order of queryIntentActivities, and that order is not something the app controls. Two different apps that both call their share activity "Save" can swap places between devices or launches. After the collator returns 0, I compare activityInfo.packageName and then activityInfo.name. That makes the order fully determined by what is installed.

With a SECONDARY collator, "Save" and "save" tie on label and are then ordered by package name. Before, they kept their query order. Labels that differ in letters are unaffected by the tie-break. Resolved activities always carry a package name and a class name, so both fallback comparisons have non-null strings to work with.

The priority tier stays exactly as it is. The loop still scans the whole array, a listed package still beats an unlisted one, and two listed packages still compare by index difference. Two activities of the same listed package still return 0 and keep their query order. I leave that alone on purpose: those come from one app, and the app itself decides their order. I keep the existing comment about this but drop the concrete app names from its example, speaking of indexes instead.

The same label-handling weakness appears in getPermissionGroupLabel, which feeds PermissionSettingsDialog. It casts pgi.loadLabel(pm) to String. loadLabel returns a CharSequence, and a label resource that carries markup probably comes back as a spanned type. In that case the cast throws ClassCastException, which the catch for NameNotFoundException does not handle. The existing comment even admits this, so the dialog would crash. I convert the label with toString through a small helper. The helper trims the text and returns null when it is missing or blank.

There is a second gap in the same method. If the permission has no group, pi.group is null. That null is passed straight to getPermissionGroupInfo, which most likely throws NameNotFoundException and ends at the fallback. The fallback returns the permission constant itself, something like a dotted identifier, and that text ends up in front of the user. Now, when the group is empty, unknown or has a blank label, the method uses the permission's own label from pi.loadLabel. The inner catch keeps an unresolvable group from skipping that step. Only when the permission itself is unknown, or both labels are blank, does the method return the raw permission string as before. The closing comment changes to say so.

getPackageLabel has the same cast. There, a failed cast is caught and quietly turns a valid app into null, which a notification title would then show as nothing. I replace the cast with toString on the CharSequence. I deliberately do not route it through the blank-to-null helper. A label that is an empty String keeps coming back as an empty String, and a missing package still yields null through the catch. So existing callers see a difference only in the case that used to fail.

The remaining changes keep comments true. The class header says getShareTargets ranks the activities it resolves, and it now also says how the second tier is ordered. The Javadoc on PRIORITY_SHARE_PACKAGES says unlisted packages come after the listed ones, and it now adds that they are ordered by label as the user's language sorts it. The new imports are CollationKey, Collator, IdentityHashMap, Locale and Map, all from the standard library.

A test for the ordering should pin down the following. With a French or English default locale, an unlisted "Éclair Notes" sorts before "Zebra Chat". "mail" and "Mail" from two packages end up ordered by package name, whatever order the query returned them in. A listed package still comes ahead of any unlisted one, and the listed ones keep array order. An entry with a blank label sorts by its package name and does not throw.

For the permission text, the tests should cover three cases. A group label that is a spanned CharSequence must come back as its plain text rather than crashing. A permission without a group must return its own label. An unknown permission must return the permission string unchanged. For getPackageLabel, the test should check that a non-String application label is returned as text instead of null.

@@ -3,7 +3,8 @@
  * translation drafts, reading device state and opening tracks or settings. Image sharing runs
  * through shareImageTo, which checks installation and then either shows the Facebook native share
  * dialog or starts an intent from buildShareIntent; getShareTargets reuses buildShareIntent as a
- * probe and ranks the activities it resolves. Drafts go through saveTrackDraft, which first makes
+ * probe and ranks the activities it resolves, listed packages first and the rest by label in the
+ * user's language. Drafts go through saveTrackDraft, which first makes
  * sure a row for the track exists and then writes a JSON string into one column of the drafts URI,
  * and getTrackJson reads that column back. Process-wide state is limited to the cached Spotify
  * check and the fixed priority list of share packages.
@@ -49,13 +50,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +79,8 @@
 
     /**
      * Array order is rank: a package at a lower index sorts earlier in getShareTargets, and
-     * packages not listed come after all listed ones.
+     * packages not listed come after all listed ones, ordered by their label as the user's language
+     * sorts it.
      */
     private static String[] PRIORITY_SHARE_PACKAGES;
 
@@ -345,15 +352,47 @@
         }
     }
 
+    /** The trimmed text of a label, or null if the label is missing or blank. */
+    private static String toLabelText(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        final String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The label a share target is ordered by. A missing or blank label falls back to the package
+     * name, so every target still gets a place in the order.
+     */
+    private static String getShareTargetLabel(PackageManager pm, ResolveInfo info) {
+        final String label = toLabelText(info.loadLabel(pm));
+        return label != null ? label : info.activityInfo.packageName;
+    }
+
     public static List<ResolveInfo> getShareTargets(Activity activity) {
         final PackageManager pm = activity.getPackageManager();
         final Intent intent = buildShareIntent(activity, null, null, "", Uri.parse("file://" + getStorageFolder(activity, false).getAbsolutePath() + "test.png"));
         List<ResolveInfo> res = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Listed packages come first in list order, for example Instagram at index 0 before
-        // WhatsApp at index 2 since 0 - 2 is negative; unlisted ones follow, sorted by label
-        // ignoring case. Two activities of the same listed package compare equal, and
-        // Collections.sort is stable, so they keep their query order.
+        // Labels are compared with a collator for the user's language, so accented and non-Latin
+        // names sort where a reader of that language expects them. SECONDARY strength ignores
+        // case, as before, but still tells accented letters apart.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        // Each label is loaded and turned into a collation key once, before sorting; the keys are
+        // looked up by the very ResolveInfo instances the sort compares.
+        final Map<ResolveInfo, CollationKey> labelKeys = new IdentityHashMap<>();
+        for (ResolveInfo info : res) {
+            labelKeys.put(info, collator.getCollationKey(getShareTargetLabel(pm, info)));
+        }
+
+        // Listed packages come first in list order, for example the package at index 0 before the
+        // one at index 2 since 0 - 2 is negative; unlisted ones follow, sorted by label in the
+        // user's language, and equal labels are ordered by package and then activity name so the
+        // result does not depend on the query order. Two activities of the same listed package
+        // compare equal, and Collections.sort is stable, so they keep their query order.
         Collections.sort(res, new Comparator<ResolveInfo>() {
 
             @Override
@@ -384,7 +423,15 @@
                 } else if (lhsPriority != -1 && rhsPriority != -1) {
                     return lhsPriority - rhsPriority;
                 }
-                return lhs.loadLabel(pm).toString().compareToIgnoreCase(rhs.loadLabel(pm).toString());
+                int byLabel = labelKeys.get(lhs).compareTo(labelKeys.get(rhs));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
             }
 
         });
@@ -554,15 +601,31 @@
         final PackageManager pm = ctx.getPackageManager();
         try {
             final PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            final PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
-            // The cast assumes the label is a String; any mismatch is not caught here.
-            return (String) pgi.loadLabel(pm);
+            // A permission without a group, or whose group cannot be resolved or has no label, is
+            // named by its own label rather than by the raw permission constant.
+            if (!TextUtils.isEmpty(pi.group)) {
+                try {
+                    final PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
+                    // Labels may be styled text rather than a String, so they are converted
+                    // instead of cast.
+                    final String groupLabel = toLabelText(pgi.loadLabel(pm));
+                    if (groupLabel != null) {
+                        return groupLabel;
+                    }
+                } catch (NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String permissionLabel = toLabelText(pi.loadLabel(pm));
+            if (permissionLabel != null) {
+                return permissionLabel;
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Reached when the permission or its group is unknown, so callers always get a text to
-        // show.
+        // Reached when the permission is unknown or neither it nor its group has a label, so
+        // callers always get a text to show.
         return permission;
     }
 
@@ -607,8 +670,10 @@
     public static String getPackageLabel(Context ctx, String pkgName) {
         try {
             final PackageManager pm = ctx.getPackageManager();
-            // Returns null when the package is not installed.
-            return (String) pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+            // Returns null when the package is not installed. The label is converted rather than
+            // cast, since it may be styled text.
+            final CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
